The round-trip test reads the inflated stream, the plain header and an overlay buffer, but only at a few fixed points. It never checks a read that runs into the end of the stream, one that starts partway into the buffer, or what follows the buffer. Those boundaries deserve their own checks.

The read half of the test reads 8 bytes at body index 15000 and at index 3, reads 4 header bytes at offset 2, and expects -1 exactly at 8 + body.length. It then calls setBuffer(buf, 8 + 10, 3) and reads at 8 + 10, expecting exactly the 3 buffer bytes. The comment "the buffer, up to its end" suggests a read stops at a region boundary rather than running across it. The test pins that down only when the read starts at the buffer's first byte. Three nearby cases stay open. A request that runs past the end of the inflated data could return a short count, or -1, or too many bytes. A read that starts inside the buffer could use the wrong index into buf. A read just past the buffer could keep serving buffer data instead of going back to the inflated stream.

I add the cases right next to the checks they sit beside, rather than in a new test method. The state they need is already there: the open ZipResource over the written file, and a buffer set at a known offset. A separate method would have to write and deflate the 20000 bytes again just to reach that state.

The first case reads 8 bytes at 8 + body.length - 4. Only 4 inflated bytes remain there, so I expect a count of 4 and the bytes body[19996..20000]. body[19996] is 19996 % 7 + 19996 / 1000, which is 4 + 19 = 23. It goes just before the existing -1 check, so the test covers both the last few bytes and the exact end.

After setBuffer, reading 8 bytes at 8 + 11 should give 2 bytes, buf[1] and buf[2]. That follows the same stop-at-the-end rule as the existing read at 8 + 10, and it checks the offset inside buf. Reading 8 bytes at 8 + 13, the first offset past the 3-byte buffer, should give the full 8 bytes from the inflated stream, body[13..21], starting with 13 % 7 = 6. These new reads come after the existing buffer check, so no existing check is loosened. Both leave the stream in place before in.close().

@@ -74,6 +74,9 @@
     assertArrayEquals(Arrays.copyOfRange(body, 3, 11), b);
     assertEquals(4, in.read(b, 0, 4, 2));                          // below the stream: as it is
     assertArrayEquals(Arrays.copyOfRange(head, 2, 6), Arrays.copyOf(b, 4));
+    // Only 4 inflated bytes remain at 8 + 19996, so an 8-byte read comes back short.
+    assertEquals(4, in.read(b, 0, 8, 8 + body.length - 4));
+    assertArrayEquals(Arrays.copyOfRange(body, body.length - 4, body.length), Arrays.copyOf(b, 4));
     // Reading at the end of the uncompressed stream, 8 + 20000, gives -1.
     assertEquals(-1, in.read(b, 0, 8, 8 + body.length));
     byte[] buf = { 9, 9, 9 };
@@ -82,6 +85,12 @@
     in.setBuffer(buf, 8 + 10, 3);
     assertEquals(3, in.read(b, 0, 8, 8 + 10));                    // the buffer, up to its end
     assertArrayEquals(buf, Arrays.copyOf(b, 3));
+    // Starting one byte into the buffer gives its remaining 2 bytes.
+    assertEquals(2, in.read(b, 0, 8, 8 + 11));
+    assertArrayEquals(Arrays.copyOfRange(buf, 1, 3), Arrays.copyOf(b, 2));
+    // Just past the buffer, at body index 13, the inflated stream takes over again.
+    assertEquals(8, in.read(b, 0, 8, 8 + 13));
+    assertArrayEquals(Arrays.copyOfRange(body, 13, 21), b);
     in.close();
     rin.close();
   }
